Loading agencies fails whenever the address repository cannot be started, even though the agencies themselves could be fetched. `loadAgencies` starts that repository only so that later address searches find it ready, yet a `NetworkException` from the start comes back as `Failure` and the user gets no agencies at all. A network problem on the address side should not affect the agency load: the agencies are still fetched, and `Failure` reports only a problem with fetching them, carrying that exception. Address search must keep reporting its own start failures to its caller, and a disabled feature must still give `Unavailable`.

`loadAgencies` does two things that can hit the network. After the flag check it calls `adressesRepository.start()`, and then it wraps `repository.findAgencies(filters)` in `AgenciesResult.Success`. Both calls sit in the same `try`, and the KDoc says openly that a `NetworkException` from either one ends up as `Failure`. So an error in the first call stops the method before the second one is even attempted.

That would be right if the agency list needed the address repository, but the comment above the call gives a different reason: the repository is started early so that later address searches find it ready. It is preparation for another operation. Nothing from `start()` is passed to `findAgencies`, which takes only the filters. An optional step therefore has the power to cancel the main one, and the caller receives a `Failure` that says nothing about whether agencies were available.

Take `loadAgencies(null)` with the flag on, where `start()` throws a `NetworkException` and `findAgencies(null)` would return two agencies. Today the result is `Failure` with the exception from `start()`, and `findAgencies` is never called. With the new lines the exception from `start()` is dropped, `findAgencies(null)` runs, and the result is `Success` with the two agencies. If `findAgencies(null)` throws as well, the result is still `Failure`, but it now carries the exception from `findAgencies` and no longer the one from `start()`.

I put the tolerant call in a small private function, `startAddressRepositoryIfPossible`, which catches `NetworkException` around `start()` and nothing else. A nested `try` inside the existing one would behave the same, but it would leave two catches of the same type in one method, and the reader would have to work out which one handles which call. A named function makes it plain that this start is best effort and gives the explanation a natural home. I keep the catch narrow on purpose: a programming error such as an `IllegalStateException` from `start()` should still surface, as it does now.

Dropping an exception needs a justification, and here it is that the failure is not lost for the operation that depends on it. The address repository is also started before each address search, and there a `NetworkException` from `start()` goes straight to the caller. If the network problem persists, the user who searches for an address gets the error at that moment. If it has gone away, the search probably just works, provided `start()` can be called again after a failed attempt. That still has to be checked in the repository, although address search already calls it every time and so relies on repeated calls today.

I also considered removing the start from `loadAgencies` altogether, since address search does it anyway. That would fix the failure, but it would move the whole cost of starting to the first address search, which the existing comment clearly wants to avoid. Calling `start()` after `findAgencies` is another option, but it would still need its own catch to protect a list that has already been fetched, and it would change the order of the two calls for no further gain. I keep the order as it is.

There is one cost to accept. During a full outage the method now tries `findAgencies` after `start()` has failed, so the `Failure` may arrive later than it does today. I think that is the right trade, because the attempt is the only way to know whether agencies can be loaded, and the agency repository may be able to answer when the address side cannot.

For callers the types do not change. `AtmFinder` calls `loadAgencies` in two places and handles the same three results as before; it simply gets `Success` in a case that used to be `Failure`. The comments do need care, because the KDoc of `loadAgencies` would become false, and both the class overview and the description of `AgenciesResult` should say which failure counts. The KDoc of `searchAddresses` should also explain why it starts the repository itself, so that nobody later removes that call as redundant.

A test should pin down four cases. With `start()` throwing and `findAgencies` returning a list, the result is `Success` with that list. With both throwing different exceptions, `Failure` holds the one from `findAgencies`. With the flag off, the result is `Unavailable` and `start()` is not called. Finally, `searchAddresses` with a throwing `start()` still throws, which guards the assumption that makes it safe to drop the exception during the load.

@@ -4,7 +4,8 @@
  * off, without touching any repository. Otherwise they wrap the repository data in Success, and
  * turn the caught exception into Failure. Address search does no flag check and lets exceptions
  * reach the caller. The address repository is started before each agency load and each address
- * search.
+ * search. A network failure of that start only counts for the address search: an agency load goes
+ * on without it and fails only when the agencies themselves cannot be fetched.
  */
 package fr.lorveto.atmfinder.agencies.interactor
 
@@ -23,7 +24,11 @@
 ) {
 
     /**
-     * A NetworkException from either start() or findAgencies() ends up as Failure.
+     * Loads the agencies that match the filters.
+     *
+     * A NetworkException from findAgencies() ends up as Failure. One from the start of the address
+     * repository does not: agencies can be listed without address search, so the load goes on and
+     * its result is decided by findAgencies().
      */
     fun loadAgencies(filters: AgencyFilter?): AgenciesResult {
         return try {
@@ -32,8 +37,8 @@
             }
 
             // The address repository is started before agencies are fetched, so later address
-            // searches find it ready.
-            adressesRepository.start()
+            // searches normally find it ready. The load itself does not depend on it.
+            startAddressRepositoryIfPossible()
             AgenciesResult.Success(
                 repository.findAgencies(filters)
             )
@@ -45,6 +50,9 @@
     /**
      * There is no try here, so a NetworkException from start() or the search goes straight to the
      * caller.
+     *
+     * The repository is started here as well as in loadAgencies(), because the attempt made there
+     * may have failed silently. If the problem persists, this is where it is reported.
      */
     @Throws(NetworkException::class)
     fun searchAddresses(search: String): List<Pair<String, List<Int>>> {
@@ -66,7 +74,23 @@
     }
 
     /**
-     * Loading results: agencies found, a network failure, or the feature switched off.
+     * Gets the address repository ready ahead of the first address search, if the network allows.
+     *
+     * A NetworkException is dropped, because the caller does not need addresses for its own result.
+     * searchAddresses() calls start() again and lets a failure through to its caller. Any other
+     * exception is not caught here.
+     */
+    private fun startAddressRepositoryIfPossible() {
+        try {
+            adressesRepository.start()
+        } catch (e: NetworkException) {
+            // Left to searchAddresses(), which starts the repository itself.
+        }
+    }
+
+    /**
+     * Loading results: agencies found, a network failure while fetching them, or the feature
+     * switched off. A failed start of the address repository is not reported here.
      */
     sealed class AgenciesResult {
         data class Success(val agencies: List<Agency>) : AgenciesResult()
